Setting a wallpaper from a file path or a content Uri loads the picture at its full resolution, even when it is about to be shrunk to the requested height. A large camera photo therefore takes tens of megabytes for pixels that are thrown away at once, and on a device with a small heap that can end in an out-of-memory failure instead of a new wallpaper. Memory use for these two sources should follow the requested height. The wallpaper must still come out exactly that high with its proportions kept, and small pictures must still be enlarged as today.

Both the path loader and the Uri loader already decode twice. The first decode has `inJustDecodeBounds` set and only fills in the dimensions, and the second reads the pixels. The measured height is used for one thing only, the scale factor `dy`. The second decode ignores it: `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeStream(is)` are called without options, so they allocate every source pixel, and `Bitmap.createBitmap` then allocates the scaled result while that source is still alive.

Take a 3024×4032 photo and an `emptyHeight` of 1920. At four bytes per pixel the source bitmap needs 48,771,072 bytes, and `dy` of about 0.476 then reduces it to 1440×1920. If the first allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The comment in the path loader promises that the exception after a failed decode is caught below, but that handler probably does not cover this case. Catching the error would only turn a crash into a wallpaper that silently never changes, so I want to avoid the allocation itself.

The platform offers `inSampleSize` for exactly this, and the bounds pass already supplies what it needs. I reuse the same `opts` object, switch `inJustDecodeBounds` off and set a sample size derived from the source height and `emptyHeight`. The calculation lives in one small private method, `computeSampleSize`, because both loaders need the same rule. It doubles the factor as long as the sampled height would still be at least `emptyHeight`. I stay with powers of two because the decoder rounds other values down to one anyway, and I stop before going below the target so that sampling never forces a later enlargement.

The scale factor has to move with it. If `dy` still came from `opts.outHeight`, a picture sampled by 2 would be shrunk a second time by the full factor and end up at roughly half the wanted height. So `dy` is now computed from `bm.getHeight()`, after the second decode, which is correct whatever rounding the decoder applies. For the 3024×4032 photo the sample size is 2, the decoded bitmap is 1512×2016 and needs 12,192,768 bytes, `dy` is about 0.952, and the result is again 1440×1920. For a 540×960 picture the sample size stays 1, `dy` is 2.0 as before, and the result is 1080×1920.

The boundaries deserve care. A source 3840 pixels high gives 2 and lands exactly on 1920, while 3839 divides to 1919 and stays at 1. A failed bounds pass leaves `outHeight` at -1, which never satisfies the loop condition, so the size is 1 and the second decode returns null as it does now. The null then trips on `bm.getHeight()` instead of on `bm.getWidth()` in the arguments to `createBitmap`, still ahead of any saving, so the comment about that case remains true. An `emptyHeight` of zero or less needs an explicit check, because the loop condition would otherwise hold for zero until the factor overflowed.

I leave `setFromResource` decoding in full. Resource decoding can also apply density scaling, so the measured height and the decoded height need not agree, and sampling there would need its own reasoning. A caller's `InputStream` can probably be read only once, so it allows no bounds pass. `ThemeManager` uses both of those sources, and nothing changes for it. The comment in `setFromResource` contrasts it with the other two by where the height comes from, which stops being a difference, so I reword it.

What callers such as `WallpaperTabLayout` can notice is limited to large pictures. Their pixels pass through the decoder's subsampling before the filtered scaling, so fine detail may look slightly different, and for awkward dimensions the width may differ by a pixel through rounding. The requested height is met as before.

A test should pin `computeSampleSize` through the loaders: a 4032-pixel source and a 960-pixel source at 1920 should both produce a bitmap 1920 high. The pair 3839 and 3840 fixes the boundary, and an undecodable file should still set nothing. Running the same pictures through a path and a Uri would show that the two loaders agree.

@@ -93,15 +93,20 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 
+			// The second decode reads the pixels, subsampled when the source is much higher than
+			// emptyHeight, so a large photo is not loaded at full size only to be shrunk.
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outHeight, emptyHeight);
+			// If the file cannot be decoded, bm is null and the exception that follows is caught
+			// below, so nothing is saved or set.
+			Bitmap bm = BitmapFactory.decodeFile(path, opts);
+
 			// Example: emptyHeight 1920 and a source 960 pixels high give dy 2.0, so a 540×960
 			// image becomes 1080×1920. The width uses the same factor, which keeps the aspect
-			// ratio.
-			float dy = ((float) emptyHeight) / opts.outHeight;
-			Matrix matrix = new Matrix();
-			matrix.postScale(dy, dy);
-			// If the file cannot be decoded, bm is null and the exception that follows is caught
-			// below, so nothing is saved or set.
-			Bitmap bm = BitmapFactory.decodeFile(path);
+			// ratio. The height is that of bm, which sampling may already have reduced.
+			float dy = ((float) emptyHeight) / bm.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.postScale(dy, dy);
 			final Bitmap newMap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			// The broadcast goes out before setBitmap is called, so a receiver may run before the
 			// wallpaper changes.
@@ -133,8 +138,8 @@
 	
 	private synchronized static void setFromResource(final Context c, int resId, int emptyHeight,boolean isSync) {
 		final WallpaperManager wm = WallpaperManager.getInstance(c);
-		// Unlike the path and Uri loaders, this one decodes the full bitmap once and takes the
-		// height from it. A null decode skips every later step without an error.
+		// Unlike the path and Uri loaders, this one decodes the full bitmap once, without a bounds
+		// pass or subsampling. A null decode skips every later step without an error.
 		Bitmap bm = BitmapFactory.decodeResource(c.getResources(), resId);
 		if (bm != null) {
 			float dy = ((float) emptyHeight) / bm.getHeight();
@@ -177,11 +182,15 @@
 			boundsStream = resolver.openInputStream(uri);
 			BitmapFactory.decodeStream(boundsStream, null, opts);
 
-			float dy = ((float) emptyHeight) / opts.outHeight;
-			Matrix matrix = new Matrix();
-			matrix.postScale(dy, dy);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outHeight, emptyHeight);
 			is = resolver.openInputStream(uri);
-			Bitmap bm = BitmapFactory.decodeStream(is);
+			Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+
+			// As in the path loader, the factor is based on the possibly subsampled bitmap.
+			float dy = ((float) emptyHeight) / bm.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.postScale(dy, dy);
 			final Bitmap newMap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			saveAndBroadcast(c, newMap);
 
@@ -254,6 +263,22 @@
 
 	}
 	
+	/**
+	 * Returns the largest power of two by which a source can be subsampled while its height stays
+	 * at least emptyHeight, or 1 if it cannot be reduced.
+	 */
+	private static int computeSampleSize(int sourceHeight, int emptyHeight) {
+		int sampleSize = 1;
+		// Without this check an emptyHeight of 0 would keep the loop running until sampleSize
+		// overflows.
+		if (emptyHeight > 0) {
+			while (sourceHeight / (sampleSize * 2) >= emptyHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
     private static void saveAndBroadcast(Context c,Bitmap bitmap) {
 	    if (bitmap == null) {
 	        return;
